The activity check has two gaps. Activities built through the platform's class-based activity factory, the path used for embedded activities, skip the privacy check entirely and open before the terms are accepted. Several activity callbacks also never reach the Instrumentation being wrapped: post-create, new intent, user leaving, instance state save and restore, and the persistable-state variants. If that Instrumentation is customised, for example by test tooling or another hook, it silently misses those steps. Every activity creation path should go through the check, and every public activity callback should reach the wrapped Instrumentation.

Today the wrapper installed by attachContext overrides one creation method, newActivity(ClassLoader, String, Intent). It asks CheckApp.getActivityName which class to build and then lets the wrapped Instrumentation build it. Besides that, it forwards a fixed set of calls: getContext, getTargetContext, callApplicationOnCreate, the two-argument callActivityOnCreate, the start, restart, resume, pause, stop and destroy callbacks, onException, finish, and a few synchronisation helpers. Any other public method the platform calls is not forwarded. It runs the inherited Instrumentation body on the wrapper itself, using the field values copied from the original in the loop in attachContext.

The first gap is in creation. The platform's Instrumentation has a second public newActivity that takes a Class, a Context, an IBinder token, the Application, the Intent, an ActivityInfo, a title, a parent Activity, an id and a last non-configuration instance. It probably exists for activities hosted inside another activity. Because the wrapper does not override it, the inherited body runs and builds whatever class it is handed, with no CheckApp involved. Suppose an embedded activity of class app.Home is started before the terms are accepted. Today the class overload builds app.Home directly. CheckApp.getActivityName("app.Home") is never consulted, so the check activity is never substituted and nothing remembers that app.Home was requested. The class comment says every activity the system is about to create passes through getActivityName, and that is not true for this path.

The second gap is in forwarding. The class comment on CheckInstrumentation says everything else is left to the one it replaces, but that holds only for the methods overridden here. On recent platforms, ActivityThread probably calls callActivityOnCreate with a PersistableBundle for persistable activities, and it calls callActivityOnPostCreate, callActivityOnNewIntent, callActivityOnUserLeaving, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState in both forms. None of these reach base. When base is the stock Instrumentation this hardly matters, because the inherited body does the same work on the copied state. When base is a subclass that overrides these callbacks, it sees onCreate but not onPostCreate, and onPause but not the instance-state save that surrounds it. Its view of the lifecycle ends up with holes.

For the creation gap, I want both newActivity overloads to share one decision. The present overload computes the name inline from CheckApp.getApp() and getActivityName. I move that into a small private static helper that takes the requested class name and returns the name to build. It returns the requested name unchanged while CheckApp.getApp() is null, and otherwise returns whatever getActivityName gives. The string overload calls it exactly as before and passes the result and the original intent to base.newActivity, so its behaviour does not change. The comment about the unchanged intent moves into the helper's documentation, where it now covers both paths.

The class overload takes a Class and not a name, so it needs one more step. I call the helper with clazz.getName(). If the answer equals that name, I pass the original Class object through untouched. I do not reload it, because loading by name could, in odd loader setups, produce a different Class than the one the caller resolved. If the answer differs, I load the replacement with Class.forName(name, false, clazz.getClassLoader()). The check activity presumably lives in the same application loader as the activities it stands in for. I pass false so that class initialisation waits until the base actually instantiates the class. The loaded Class then goes to base.newActivity along with every other argument unchanged, including the intent, so this path matches the string path.

That overload declares only InstantiationException and IllegalAccessException, not ClassNotFoundException, so a failed load cannot simply propagate. I wrap it in an InstantiationException carrying the replacement name as its message and the ClassNotFoundException as its cause via initCause. The constructor does not take a cause, so initCause is the way to attach it. That keeps the failure inside the declared contract, and the real reason stays visible in the trace. Swallowing the error and building the original class instead would quietly defeat the check, which is worse than failing.

I considered leaving the class overload alone and mapping names somewhere else, for example by rewriting the Intent's component before the system resolves it. That would change what the rest of the framework records about the launch, and the existing hook deliberately keeps the intent "still the one first asked for". Staying inside newActivity keeps the substitution in the one place this code already trusts.

For the forwarding gap, the fix is simply more overrides, each one a one-line delegation to base, in the same style as the existing ones. I add the persistable callActivityOnCreate next to the plain one, then both callActivityOnPostCreate forms. Both callActivityOnRestoreInstanceState forms go after callActivityOnStart, since restore follows start in the lifecycle. callActivityOnNewIntent goes after restart, callActivityOnUserLeaving after resume, and both callActivityOnSaveInstanceState forms after pause. Grouping them by lifecycle position keeps the class readable as a lifecycle map. These need an import for PersistableBundle, and the class overload needs IBinder and ActivityInfo.

I do not try to forward the start-activity helpers such as execStartActivity. They are hidden from the public SDK, so they cannot be overridden with @Override against it. They continue to run on the wrapper with the copied state, which is what the copy loop in attachContext is for. Since that copy shares the original's field values, collections such as the activity monitors are probably the same objects on both sides, so those helpers keep working. I also leave newApplication alone. CheckApp is itself the application that calls attachContext, so the application has already been built by the time the wrapper is installed.

The PersistableBundle variants exist only on platforms that have persistable activity state. On older platforms the system never calls them, so the overrides sit unused, and the two-argument forms keep carrying those calls as they do today. Their signatures refer to PersistableBundle, which the compile SDK must provide. Any build that targets a modern SDK already does, so this adds no new requirement in practice.

Both file-level descriptions have to change with this. The header comment says the exception is newActivity in the singular. It will say the two newActivity overloads. The CheckInstrumentation comment claims everything else goes to the replaced instance, which was never quite true. It will say that the two creation methods carry the check, that the activity callbacks the platform drives are forwarded to base, and that methods not overridden run on the wrapper with the copied state. attachContext itself does not change, and CheckApp's call to it compiles and behaves exactly as before.

Take a second example, an ordinary activity being stopped after the terms are accepted. Today callActivityOnPause reaches base, but the save-state call that comes with it runs the inherited callActivityOnSaveInstanceState on the wrapper, and base never learns that state was saved. With the change, base.callActivityOnSaveInstanceState(activity, outState) runs. If base is the stock Instrumentation, it performs the same performSaveInstanceState step the inherited body would have, so nothing changes for a plain app.

A test should install the wrapper over a recording Instrumentation subclass and drive each forwarded callback, checking that the recorder sees every one with the same arguments. It should call the class overload while CheckApp reports pending terms and expect an instance of the check activity, with the original intent. After acceptance it should expect the requested class, and the same Class object must be passed through. A replacement name that cannot be loaded should surface as an InstantiationException whose cause is the ClassNotFoundException. Calling attachContext twice must still leave a single wrapper.

@@ -3,8 +3,9 @@
  * system creates first passes through CheckApp. attachContext finds the current ActivityThread by
  * reflection and copies the instance fields of the existing Instrumentation into a
  * CheckInstrumentation. It then installs the wrapper in mInstrumentation. The wrapper forwards
- * each call it overrides to the instrumentation it wraps. The exception is newActivity, which
- * first asks CheckApp.getActivityName which class to build.
+ * each call it overrides to the instrumentation it wraps. The exceptions are the two newActivity
+ * overloads, by class name and by Class, which first ask CheckApp.getActivityName which class to
+ * build.
  */
 package edu.ralriria.android.app;
 
@@ -13,7 +14,10 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.PersistableBundle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -58,8 +62,10 @@
     }
 
     /**
-     * The system's Instrumentation with the check in newActivity; everything else is left to the
-     * one it replaces.
+     * The system's Instrumentation with the check in both newActivity overloads. The activity
+     * callbacks the platform drives are forwarded to the one it replaces, so an Instrumentation
+     * that customises them keeps seeing every step. Methods not overridden here run on the
+     * wrapper itself, with the state copied from the one it replaces.
      */
     private static final class CheckInstrumentation extends Instrumentation {
         private final Instrumentation base;
@@ -68,15 +74,42 @@
             this.base = base;
         }
 
+        /**
+         * The class name to build in place of the one asked for. While CheckApp.getApp is null,
+         * the requested class is built unchanged. Otherwise CheckApp may return another class
+         * name. Either way the intent passed on is still the one first asked for.
+         */
+        private static String checkedName(String className) {
+            CheckApp app = CheckApp.getApp();
+            return app == null ? className : app.getActivityName(className);
+        }
+
         @Override
         public Activity newActivity(ClassLoader cl, String className, Intent intent)
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-            CheckApp app = CheckApp.getApp();
-            // While CheckApp.getApp is null, the requested class is built unchanged. Otherwise
-            // CheckApp may return another class name. The intent passed on is still the one first
-            // asked for.
-            String name = app == null ? className : app.getActivityName(className);
-            return base.newActivity(cl, name, intent);
+            return base.newActivity(cl, checkedName(className), intent);
+        }
+
+        @Override
+        public Activity newActivity(Class<?> clazz, Context context, IBinder token,
+                Application application, Intent intent, ActivityInfo info, CharSequence title,
+                Activity parent, String id, Object lastNonConfigurationInstance)
+                throws InstantiationException, IllegalAccessException {
+            Class<?> target = clazz;
+            String name = checkedName(clazz.getName());
+            // The same class is passed on as it came; only a different name is loaded anew.
+            if (!clazz.getName().equals(name)) {
+                try {
+                    target = Class.forName(name, false, clazz.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // This overload cannot throw ClassNotFoundException, so it travels as a cause.
+                    InstantiationException failure = new InstantiationException(name);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            return base.newActivity(target, context, token, application, intent, info, title,
+                    parent, id, lastNonConfigurationInstance);
         }
 
         @Override
@@ -100,26 +133,75 @@
         }
 
         @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle,
+                PersistableBundle persistentState) {
+            base.callActivityOnCreate(activity, icicle, persistentState);
+        }
+
+        @Override
+        public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+            base.callActivityOnPostCreate(activity, icicle);
+        }
+
+        @Override
+        public void callActivityOnPostCreate(Activity activity, Bundle icicle,
+                PersistableBundle persistentState) {
+            base.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
+
+        @Override
         public void callActivityOnStart(Activity activity) {
             base.callActivityOnStart(activity);
         }
 
         @Override
+        public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+            base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        }
+
+        @Override
+        public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                PersistableBundle persistentState) {
+            base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        }
+
+        @Override
         public void callActivityOnRestart(Activity activity) {
             base.callActivityOnRestart(activity);
         }
 
         @Override
+        public void callActivityOnNewIntent(Activity activity, Intent intent) {
+            base.callActivityOnNewIntent(activity, intent);
+        }
+
+        @Override
         public void callActivityOnResume(Activity activity) {
             base.callActivityOnResume(activity);
         }
 
         @Override
+        public void callActivityOnUserLeaving(Activity activity) {
+            base.callActivityOnUserLeaving(activity);
+        }
+
+        @Override
         public void callActivityOnPause(Activity activity) {
             base.callActivityOnPause(activity);
         }
 
         @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+            base.callActivityOnSaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+                PersistableBundle outPersistentState) {
+            base.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        }
+
+        @Override
         public void callActivityOnStop(Activity activity) {
             base.callActivityOnStop(activity);
         }
